Every field in the billing item entity has its label written twice, once in a Javadoc comment and once in the Swagger annotation below it. For the twenty fbk fields it is the same text each time, so one label stands in the file forty times. Rewording it means forty matching changes, and a comment can drift from the published docs unnoticed. Each label should be written in one place only, with the shared fbk label stated once for all twenty. API docs, column mappings, field names and types must stay exactly as they are.

Each field in this class carries a one-line Javadoc, an ApiModelProperty with a value and a position, a TableField with the column name, and the declaration. The Javadoc text and the ApiModelProperty value are the same string for every field: busAccount has 业务账号 in both, remark has 备注 in both, and headId even has the bare column name head_id in both. The comment therefore tells a reader nothing that the next line does not already say.

The fbk fields make this worse, because they also repeat each other. All twenty have 备用字段 in the comment and again in the annotation, which gives forty copies of one literal. Nothing ties those copies together. If someone rewords the label and misses one, the class still compiles and the only symptom is an odd entry in the API documentation or a comment that disagrees with it.

The two copies are not equal in weight. The annotation value is what Swagger reads at run time, while the Javadoc reaches only people reading the source. So the annotation has to stay, and the comment is the copy to drop. I do that for all twenty-eight fields and not only the spare ones, since a half-applied rule would leave the next reader wondering which of the two places is authoritative.

That still leaves the same literal in twenty annotations. I put it in one private constant, SPARE_FIELD_LABEL, next to serialVersionUID, and let the twenty annotations refer to it. Java requires annotation values to be constant expressions, and a static final String initialised with a literal qualifies. The compiler folds the constant into the annotation, so the class file holds the same string value as before and Swagger cannot tell the difference.

Take fbk1 as an example. Today its annotation is written with the literal 备用字段 and position 10, and reflection returns the value 备用字段 and the position 10. Afterwards it is written with SPARE_FIELD_LABEL and position 10, and reflection returns exactly the same pair. For fbk20 the position is 29 before and after, with the same label. For busAccount the annotation is not touched at all: it keeps 业务账号 and position 3, and only the comment above it goes.

I considered going further and removing TableField from the fbk fields, because there the column name equals the Java name. I leave those annotations alone. They are an explicit statement of the mapping, and without them the column would depend on the naming settings of the persistence layer, which would have to be checked first. The repeated label is a pure source-level problem, and I want the solution to stay at that level as well.

Another way would be to collapse the twenty fields into a list or a map, or to lift them into a shared parent class. A collection would change the accessors, the JSON shape and the mapping to twenty separate columns, which is far too much for a tidy-up. A parent class would move the fields out of this entity and probably change what its generated equality compares. Neither is justified by a repeated label, so the fields stay where they are with their names and types.

I give the other eight labels no constants. Each of them, from head_id to 扩展字段, appears in only one annotation, so once the comment is gone it is already written exactly once. A constant there would separate the label from its field and make the reader look in two places, which is the very awkwardness I am trying to remove. The constant earns its place only where many fields share one text.

The new member is static, and that matters in an entity class. Java serialization ignores static fields, and serialVersionUID stays at 1L, so instances written earlier remain readable. The class already has one private static final field in serialVersionUID, so whatever walks its fields by reflection, such as the persistence mapping, already has to cope with a static one. I make the constant private because nothing outside the class needs it, and that keeps the public surface unchanged.

There is a small cost to dropping the comments: an editor that shows Javadoc on hover no longer shows a label for these fields. I accept that, since the annotation sits directly above the declaration and holds the same words. To keep the convention from eroding, the header comment should say that the ApiModelProperty value is a field's only description and that the fbk fields share one label. Its existing remarks on the position values running from 2 to 29 and on the fbk columns being plain strings remain true, so I only extend its final sentence and add one more.

No caller should notice any of this. The declarations keep their names and types, the TableField column names are the same, and the positions are unchanged, so the accessors, the queries and the order in the API docs have no reason to move. The main risk is clerical: with twenty nearly identical annotations, it would be easy to disturb a position or pair one with the wrong field. I keep the sequence from 10 at fbk1 to 29 at fbk20 and check it against the declarations.

If a test is wanted, it should read the annotations by reflection instead of looking at the source. It would pin that every field from fbk1 to fbk20 has the value 备用字段, that its position is its number plus 9, and that its TableField value equals its own name. A few of the ordinary fields are worth including too, for instance itemName with 计费项名称 at position 7 and extendFields with 扩展字段 at position 9. Such a test holds for the class today and must hold afterwards, which is the right property for a change that is meant to alter nothing outside the source text.

@@ -8,7 +8,8 @@
  * inherited from BaseEntity. The Swagger annotations order the fields in API docs by their
  * position values, which run from 2 to 29. extendFields is typed Object, so its column mapping
  * depends on how the persistence layer handles that type; the twenty fbk columns are plain
- * strings.
+ * strings that share the label in SPARE_FIELD_LABEL. The value in a field's ApiModelProperty is its
+ * only description; no Javadoc repeats it.
  */
 package com.selbelor.modules.qip.entity;
 
@@ -37,116 +38,93 @@
      */
     private static final long serialVersionUID = 1L;
 
-	/**head_id*/
+    /**
+     * Swagger label shared by the spare columns fbk1 to fbk20.
+     */
+    private static final String SPARE_FIELD_LABEL = "备用字段";
+
     @ApiModelProperty(value = "head_id", position = 2)
 	@TableField(value = "head_id")
 	private String headId;
-	/**业务账号*/
     @ApiModelProperty(value = "业务账号", position = 3)
 	@TableField(value = "bus_account")
 	private String busAccount;
-	/**产品编码*/
     @ApiModelProperty(value = "产品编码", position = 4)
 	@TableField(value = "product_code")
 	private String productCode;
-	/**属性编码*/
     @ApiModelProperty(value = "属性编码", position = 5)
 	@TableField(value = "attribute_code")
 	private String attributeCode;
-	/**流程id*/
     @ApiModelProperty(value = "流程id", position = 6)
 	@TableField(value = "flow_id")
 	private String flowId;
-	/**计费项名称*/
     @ApiModelProperty(value = "计费项名称", position = 7)
 	@TableField(value = "item_name")
 	private String itemName;
-	/**备注*/
     @ApiModelProperty(value = "备注", position = 8)
 	@TableField(value = "remark")
 	private String remark;
-	/**扩展字段*/
     @ApiModelProperty(value = "扩展字段", position = 9)
 	@TableField(value = "extend_fields")
 	private Object extendFields;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 10)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 10)
 	@TableField(value = "fbk1")
 	private String fbk1;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 11)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 11)
 	@TableField(value = "fbk2")
 	private String fbk2;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 12)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 12)
 	@TableField(value = "fbk3")
 	private String fbk3;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 13)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 13)
 	@TableField(value = "fbk4")
 	private String fbk4;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 14)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 14)
 	@TableField(value = "fbk5")
 	private String fbk5;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 15)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 15)
 	@TableField(value = "fbk6")
 	private String fbk6;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 16)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 16)
 	@TableField(value = "fbk7")
 	private String fbk7;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 17)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 17)
 	@TableField(value = "fbk8")
 	private String fbk8;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 18)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 18)
 	@TableField(value = "fbk9")
 	private String fbk9;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 19)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 19)
 	@TableField(value = "fbk10")
 	private String fbk10;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 20)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 20)
 	@TableField(value = "fbk11")
 	private String fbk11;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 21)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 21)
 	@TableField(value = "fbk12")
 	private String fbk12;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 22)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 22)
 	@TableField(value = "fbk13")
 	private String fbk13;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 23)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 23)
 	@TableField(value = "fbk14")
 	private String fbk14;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 24)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 24)
 	@TableField(value = "fbk15")
 	private String fbk15;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 25)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 25)
 	@TableField(value = "fbk16")
 	private String fbk16;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 26)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 26)
 	@TableField(value = "fbk17")
 	private String fbk17;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 27)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 27)
 	@TableField(value = "fbk18")
 	private String fbk18;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 28)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 28)
 	@TableField(value = "fbk19")
 	private String fbk19;
-	/**备用字段*/
-    @ApiModelProperty(value = "备用字段", position = 29)
+    @ApiModelProperty(value = SPARE_FIELD_LABEL, position = 29)
 	@TableField(value = "fbk20")
 	private String fbk20;
 
